After a cancellation request finishes, the order detail screen only shows an alert, either the sent confirmation or the cancellation error, and logs its message. The caller that starts the cancellation has no way to react to the outcome. It cannot refresh the order, close the screen after a successful cancel, or offer a retry after a failure. Callers should be able to supply an optional action for success and another for failure, each run after its alert. Existing callers that pass only the activity must behave exactly as they do today.

Today the callback takes the Boolean result and branches on it. On true it loads the cancelamentoEnviado and textoCancelamentoEnviado strings. On false it loads error and cancelation_error_message. If the activity is not finishing, it builds an AlertDialog.Builder with the AppCompatAlertDialogStyle theme, sets the title and message, and hands it to CustomerIdProvider.showAlert with R.string.ok. It then passes the message to AlertMessageLog.log inside a try/catch that prints and swallows any exception. In both cases it returns Unit.INSTANCE. That is all it does. Whoever creates the callback learns nothing further about the outcome, and the only constructor takes nothing but the OrderDetailActivity. The caller that builds it, CancelReasonCallback, probably has more context about what should follow a cancel, such as reloading the order or leaving the screen, but nothing in this class lets that context back in.

I want to let callers pass two optional Function0<Unit> actions, one for a successful cancel and one for a failed one. I am choosing Function0 because the class already builds on the Kotlin function interfaces: it extends Lambda, implements Function1, and returns Unit. A zero-argument Kotlin function fits that style better than Runnable or a new interface, and it needs only one extra import from a library already in use. The current one-argument constructor stays and delegates to a new three-argument one with null for both actions. So CancelResultCallback(orderDetailActivity), as CancelReasonCallback calls it, still compiles and behaves as before. The public activity field keeps its name, and the two new fields are also public final, matching it.

I considered a single action that receives the Boolean. It would just repeat the branch the callback already makes, and every caller would have to write the same if/else again. Two separate actions keep the branching here, where it already exists, and let a caller supply only the case it cares about. The other case can simply be null.

Placement matters. Each action runs inside its branch's !isFinishing() block, after the alert has been handed to showAlert and after the guarded log call. The existing comment explains that nothing is built on a finishing activity because a dialog there would leak its window. A follow-up action will very likely touch the same screen by refreshing views or finishing it, so it should be skipped on a closing activity too. I will extend that comment so it names the action alongside the log call. Running the action after the alert means the user has at least been told the result before the screen changes.

Exceptions thrown by an action are not caught here. The log call is wrapped because a logging failure should never disturb the alert. An action, though, is the caller's own code, and hiding its failures with printStackTrace would make bugs in it hard to see. By the time the action runs, the alert has already been shown, so letting its exception propagate cannot cancel the message. The invoke contract is unchanged otherwise. A null or non-Boolean argument still fails at the cast and unboxing as it does now, and the return value is still Unit.INSTANCE.

Some examples. With the old constructor, invoke(Boolean.TRUE) on a live activity shows the "sent" alert, logs textoCancelamentoEnviado and returns Unit, both before and after the change, because both actions are null and the null checks skip them. If onCancelled is supplied, the same call shows the alert, logs, and then runs onCancelled exactly once, while onFailed is never touched. If onCancelled is supplied but the activity is finishing, invoke(Boolean.TRUE) still shows nothing, logs nothing and runs nothing. If only onCancelled is supplied, invoke(Boolean.FALSE) on a live activity shows the error alert and logs cancelation_error_message, and no action runs.

The header comment describes what both branches do. I will add a sentence saying callers may supply an action per outcome, run after the alert, and that either may be null, so the class description stays complete.

A test should pin down several things. The one-argument constructor leaves both actions null and triggers none. Each action runs once, only for its own result. Neither action runs while isFinishing() is true. The action runs after showAlert, and an exception from AlertMessageLog.log does not prevent it from running.

@@ -2,7 +2,8 @@
  * Shows the outcome of a cancellation request on OrderDetailActivity. A true result gives an alert
  * built from the sent-confirmation strings, and false gives one built from the error strings. Both
  * branches pass the builder to CustomerIdProvider.showAlert with an OK button resource and then
- * hand the message to AlertMessageLog.
+ * hand the message to AlertMessageLog. Callers may also supply an action for each outcome, run
+ * after the alert is shown; either may be null.
  */
 package app.orders.callbacks;
 
@@ -13,6 +14,7 @@
 import helpers.CustomerIdProvider;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
@@ -20,10 +22,19 @@
 
 public final class CancelResultCallback extends Lambda implements Function1 {
     public final OrderDetailActivity activity;
+    // Optional follow-up actions, run after the alert for the matching outcome. Null means none.
+    public final Function0<Unit> onCancelled;
+    public final Function0<Unit> onFailed;
 
     public CancelResultCallback(OrderDetailActivity orderDetailActivity) {
+        this(orderDetailActivity, null, null);
+    }
+
+    public CancelResultCallback(OrderDetailActivity orderDetailActivity, Function0<Unit> onCancelled, Function0<Unit> onFailed) {
         super(1);
         this.activity = orderDetailActivity;
+        this.onCancelled = onCancelled;
+        this.onFailed = onFailed;
     }
 
     @Override
@@ -36,7 +47,7 @@
             string2 = orderDetailActivity.getString(R.string.cancelamentoEnviado);
             String string3 = orderDetailActivity.getString(R.string.textoCancelamentoEnviado);
             // No dialog is built when the activity is finishing, since showing one on a closing
-            // activity would leak its window. The log call is skipped too.
+            // activity would leak its window. The log call and any follow-up action are skipped too.
             if (!orderDetailActivity.isFinishing()) {
                 androidx.appcompat.app.AlertDialog.Builder aVar = new androidx.appcompat.app.AlertDialog.Builder(orderDetailActivity, R.style.AppCompatAlertDialogStyle);
                 aVar.setTitle(string2);
@@ -48,6 +59,11 @@
                     AlertMessageLog.log(orderDetailActivity, string3);
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                // Runs after the alert, so the caller can refresh or close the screen once the
+                // user has been told. Exceptions from the action are left to the caller.
+                if (this.onCancelled != null) {
+                    this.onCancelled.invoke();
                 }
             }
         } else {
@@ -63,6 +79,9 @@
                 } catch (Exception e2) {
                     e2.printStackTrace();
                 }
+                if (this.onFailed != null) {
+                    this.onFailed.invoke();
+                }
             }
         }
         return Unit.INSTANCE;
